The horns on the nusa demon's head are not symmetric. Each left horn sits half a unit further forward than its right-hand partner, though they are meant to mirror each other. Both pairs should sit at the same depth so the head looks even from the front and side.

The head carries four horns in two pairs. hornright1 is posed at (-8, -10, -4) and hornleft1 at (8, -10, -4.5). hornright2 is at (-8, -12.5, -11) and hornleft2 at (8, -12.5, -11.5). Everything else about each pair mirrors. The x pivots are ±8 and the y pivots match. The x rotation of 1.2217 is shared and the y rotations are equal with opposite signs. hornright1 and hornleft1 use the same box, -2 to 2, which is symmetric about its pivot. hornright2's box (-6.5 to -2.5) mirrors hornleft2's (2.5 to 6.5). Only the z pivot breaks the symmetry, so each left horn ends up 0.5 units nearer the front of the head than its partner. The comment above hornright2 says the pair mirror each other but only mentions the box, the y rotation and the texture offset. That is how the stray z slipped past.

A mirror about x = 0 keeps y and z the same and negates x. I am aligning the left horns to the right ones, so hornleft1 goes to z -4 and hornleft2 to z -11. Moving the right horns back instead would work just as well geometrically. I pick the right side as the reference because it keeps both pairs consistent and only touches the left poses. The rotations, boxes and the shared texture offset 64, 0 stay as they are.

For example, hornleft2's pivot moves from (8, -12.5, -11.5) to (8, -12.5, -11). It is then the exact x-mirror of hornright2's (-8, -12.5, -11). hornleft1 likewise goes from (8, -10, -4.5) to (8, -10, -4), matching (-8, -10, -4). The head box spans z -8 to 8, so the second pair still sits out in front of the face at -11, as before. Only the overhang on the left shrinks by half a unit. Nothing else in the model hangs from the horns, so no child offsets need to change. The renderer builds on this class and probably leaves the horns alone, but that still has to be checked.

I also extend the comment above hornright2 so it states that the pivots mirror in x at the same y and z, and that hornright1 and hornleft1 pair the same way. A test could build the layer and assert that each left horn's pose equals its right partner's with x and y rotation negated and everything else equal.

@@ -85,8 +85,10 @@
          CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
          PartPose.m_171423_(-8.0F, -10.0F, -4.0F, 1.2217F, 0.6981F, 0.0F)
       );
-      // This mirrors hornleft2: its box spans x -6.5 to -2.5 against 2.5 to 6.5 on the left, and
-      // the y rotation has the opposite sign. All four horns share texture offset 64, 0.
+      // This mirrors hornleft2: its box spans x -6.5 to -2.5 against 2.5 to 6.5 on the left, its
+      // pivot x is -8 against 8 at the same y and z, and the y rotation has the opposite sign.
+      // hornright1 and hornleft1 pair up the same way. All four horns share texture offset 64,
+      // 0.
       head.m_171599_(
          "hornright2",
          CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-6.5F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
@@ -95,12 +97,12 @@
       head.m_171599_(
          "hornleft1",
          CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(8.0F, -10.0F, -4.5F, 1.2217F, -0.6981F, 0.0F)
+         PartPose.m_171423_(8.0F, -10.0F, -4.0F, 1.2217F, -0.6981F, 0.0F)
       );
       head.m_171599_(
          "hornleft2",
          CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(2.5F, -8.0F, 0.0F, 4.0F, 8.0F, 4.0F, new CubeDeformation(0.0F)),
-         PartPose.m_171423_(8.0F, -12.5F, -11.5F, 1.2217F, -0.3491F, 0.0F)
+         PartPose.m_171423_(8.0F, -12.5F, -11.0F, 1.2217F, -0.3491F, 0.0F)
       );
       // body0's box spans x -20 to 20. An offset of -20 with a box from -16 to 0 therefore places
       // the upper arm just outside body0's right face. armtopleft mirrors this at +20 with a box
